The hashing and 3DES helpers get their UTF-8 charset through a private field that is initialised by looking the charset up by name. This is an old pattern from before the standard library offered ready-made charset constants. It relies on a string literal and on a runtime lookup that is never expected to fail. It also hides which charset the byte conversions use behind a file-local alias. The helpers should use the guaranteed standard UTF-8 constant directly. Digests, ciphertexts and keys must stay byte-for-byte the same, because the server and existing clients depend on them.

Every conversion between text and bytes in this class, apart from the Base64 and hex steps, goes through one private field, `UTF_8`. It is declared as `Charset.forName("UTF-8")`. `md5` hashes `text.getBytes(UTF_8)`. `encode3DES` encrypts `plain.getBytes(UTF_8)`. `decode3DES` builds its result with `new String(cipher.doFinal(in), UTF_8)`. `secretKey` takes `key.getBytes(UTF_8)` before copying at most `KEY_LENGTH` bytes. So the charset is chosen in one place and used in four.

The lookup by name is the weak spot. `Charset.forName` takes a string and, in principle, can throw when the name is unknown or unsupported. It runs in the static initialiser, so a failure there would surface as a class-initialisation error rather than in any method. UTF-8 is a charset every Java runtime must provide, and the standard library has exposed it as `StandardCharsets.UTF_8` for a long time. Looking it up by name is extra work that says nothing the constant does not already say. The private alias also reuses the standard constant's name, so a reader of `getBytes(UTF_8)` has to scroll up to learn it is a local field and not the library constant.

I want each call site to name `StandardCharsets.UTF_8` directly, and the private field to go away. The `java.nio.charset.Charset` import is then unused, and `java.nio.charset.StandardCharsets` takes its place. That keeps the import list alphabetical, since it still sorts before `java.security`.

I considered two other approaches. One keeps the field and only swaps its initialiser to `StandardCharsets.UTF_8`. That removes the lookup but leaves a private alias that adds nothing, and the reader still has to chase it. The other is a static import of `StandardCharsets.UTF_8`, which would leave the four call sites untouched. It is smaller, but the bare `UTF_8` would still look like a local name, and the class imports nothing else statically. Writing the qualified constant at each use makes the encoding obvious where the bytes are produced. The cost is four one-line changes, which is small.

Behaviour must not move at all. These bytes are the protocol: the "md5" header callers compute with `Utils.encode`, the Base64 bodies from `encode3DES`, and the DESede key derived in `secretKey`. The server stub also shares this class to answer and to decrypt with `session.privateKey`. `StandardCharsets.UTF_8` is the same charset as the one returned for the name "UTF-8", so every conversion yields identical bytes. Take `md5("abc")`. Today the three bytes 0x61 0x62 0x63 are hashed and give `900150983cd24fb0d6963f7d28e17f72`. With the standard constant the same three bytes are hashed and the same hex string comes back. A non-ASCII input such as "é" becomes the two bytes 0xC3 0xA9 under both versions. Its digest, its ciphertext and any key built from it are therefore unchanged. The decoding side of `decode3DES` also still maps those two bytes back to "é".

Nothing public changes. All the public methods keep their names, signatures, null-on-failure behaviour and the `printStackTrace` calls in their catch blocks. The removed field was private, so no caller could refer to it. The javadoc on `md5` and `secretKey` talks about "UTF-8 bytes", which remains exactly true, so no comment needs mending.

Platform reach is not a concern. The class already uses `java.util.Base64`, which needs a newer Android API level than `StandardCharsets` does, and a plain JVM on the server side has both. Switching the charset source does not narrow where the class can run.

A test should pin down the byte-level outputs rather than the implementation. `md5("abc")` should return the known 32-digit lowercase value. A non-ASCII string should survive an `encode3DES` followed by `decode3DES` with the same key unchanged. A Base64 string produced before the change should still decrypt with the same key. A key longer than 24 UTF-8 bytes should still be cut to its first 24 bytes, which is easy to check: two keys that share those first bytes should produce the same ciphertext.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -15,8 +15,6 @@
  * The cipher part uses no Android classes, so the server side can share it.
  */
 public class Utils {
-
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** Key of the handshake messages (AA0000 / AA1003), before a private key is known. */
     private static final String DEFAULT_KEY = "JkNewsClient2016DefaultK";
@@ -38,7 +36,7 @@
     public static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] hash = digest.digest(text.getBytes(UTF_8));
+            byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder(hash.length * 2);
             for (byte b : hash) {
                 sb.append(Character.forDigit((b >> 4) & 0xf, 16));
@@ -73,7 +71,7 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key));
-            byte[] out = cipher.doFinal(plain.getBytes(UTF_8));
+            byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +88,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key));
             byte[] in = Base64.getMimeDecoder().decode(cipherText);
-            return new String(cipher.doFinal(in), UTF_8);
+            return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -104,7 +102,7 @@
     private static SecretKeySpec secretKey(String key) {
         byte[] bytes = new byte[KEY_LENGTH];
         if (key != null) {
-            byte[] given = key.getBytes(UTF_8);
+            byte[] given = key.getBytes(StandardCharsets.UTF_8);
             System.arraycopy(given, 0, bytes, 0, Math.min(given.length, KEY_LENGTH));
         }
         return new SecretKeySpec(bytes, "DESede");
